A SubscriptionDetails gets its twelve values one index at a time, and nothing tells a caller which ones were never supplied. A forgotten flag or user id reads as 0, exactly like a real 0, so an incomplete alert update can go out unnoticed. Callers should be able to ask for the service names of the values still unset, in index order, with a nested value set to null counting as unset. The names and types should be stated once and serve both this and the existing property description, whose answers must not change, including for unknown indices.

SubscriptionDetails is filled through numbered properties, and its own field comment states the trouble: primitive fields read 0, and object fields read null, until set. For the object fields a null at least hints that something was left out. For userId, phoneFlag, updateAlerts and newAlertFormat, a 0 might be a value somebody stored or one nobody touched, and the object keeps no record of which it is.

That matters because of how the class is used. The update service sets the properties by bare index, 0 through 11, and for some indices it picks between several sources, the low balance threshold at index 7 among them. With that many separate assignments, one missed branch is an easy mistake. The compiler cannot help, since every call has the same shape.

The object therefore has to remember which indices were assigned, and it has to report the gaps in terms a person can read. A list of numbers such as 4 and 9 would send the reader back to the constants. The names the service uses, PhoneFlag and NewAlertFormat, say at once what is absent.

Those names exist today only as assignments inside the getPropertyInfo switch. I could obtain them from there by creating a PropertyInfo for each index, passing a null Hashtable and reading the name back. That works, but it is a roundabout way for a class to read its own constants. Copying the twelve names into a second list would be worse, because the two could drift apart.

So I move the names and types into a table and let both readers use it. The table is two arrays of length PARAM_COUNT, filled in a static block by a small describe helper that takes the index constant, the name and the type. Passing the constant explicitly keeps each row tied to its index, so reordering the rows does no harm. Plain array literals would be shorter, but they would make position carry the meaning, and one misplaced entry would shift every name after it.

With the table in place getPropertyInfo becomes a bounds check and two assignments. The present switch leaves info unchanged for an index with no case, and the check from 0 up to but not including PARAM_COUNT keeps that. Index 12 or -1 still leaves whatever type and name the PropertyInfo already had, and does not raise an array exception.

The nested types deserve a closer look. Today a request for index 10 builds a new DeviceList, takes its runtime class as info.type and sets the name to DeviceList; index 11 does the same with Alerts. A class literal gives the identical Class object, because the runtime class of a directly constructed DeviceList is DeviceList itself. After the change, index 10 yields the same type and the same name without building an object to throw away. I assume neither constructor has a side effect anyone depends on; that is probably so for parameter holders, but it is worth a quick check.

For the record of assignments I use a boolean array with one slot per index, called assigned. An alternative is to box the primitive fields and treat null as unset. That would make getProperty return null where it returns 0 now, which alters what the SOAP layer receives for a value nobody set. A separate array leaves the stored fields and what is read from them alone.

The mark belongs after the switch in setProperty, not before it. The numeric cases parse text, so a bad value makes them throw, and a mark made up front would claim a value that was never stored. Placed after, a failed call leaves the mark as it was, which agrees with the field also keeping its earlier content.

The switch in setProperty has no default today, so an unknown index falls through it and nothing happens. If I only put an array write after the switch, setProperty(12, "x") would begin throwing ArrayIndexOutOfBoundsException. A default case that returns at once keeps that call silent, and it also guarantees that the write is reached only for indices 0 to 11.

Null needs a decision. The Alerts case is a plain cast, and a cast accepts null, so setProperty(11, null) succeeds and leaves alerts null. Treating that as supplied would defeat the purpose, since the message would still lack its alerts. I store obj != null as the mark, so a null counts as unset and also clears the mark left by an earlier real value. Any other value counts as set whatever it contains: judging whether an address or a threshold is sensible is a different job.

Take a new object on which only setProperty(0, "5551234567") and setProperty(4, "0") are called. Today phoneFlag and updateAlerts both read 0, and nothing separates the one that was set from the one that was not. With the change, the new query getUnsetProperties returns ten names, beginning with Email, Home and Mobile and then going to ProviderId; UserId and PhoneFlag are absent, while UpdateAlerts is present. Once all twelve indices hold non-null values the list is empty.

I deliberately leave the query as information only. Nothing in setProperty or getPropertyInfo refuses to work when values are unset, because some operation may quite properly send fewer than twelve, and whether a gap is an error is the caller's decision. The method builds a fresh list on each call, so a caller may alter the result without touching the object. The class comment speaks of three switches that share the indices, which stops being true, so it needs to describe the table and the two remaining switches.

Tests should pin the description first: for each index from 0 to 11 the name and type, with DeviceList and Alerts compared against their classes, and for -1 and 12 a PropertyInfo that stays untouched. For the query, I would check that a new object lists all twelve names in index order, that a stored 0 removes its name, that unparseable text for UpdateAlerts throws and leaves that name listed, that a null Alerts after a real one brings the name back, and that setting index 12 neither throws nor alters the list.

@@ -2,12 +2,16 @@
  * Holds twelve alert subscription values and exposes them by index through KvmSerializable: ids,
  * contact details, integer flags, threshold text, and two nested objects, a DeviceList and an
  * Alerts. getPropertyInfo names and types each index, getProperty returns the field, and
- * setProperty writes it, parsing numeric fields from text and casting the nested ones. Indices 0
- * to 11 mean the same field in all three switches, and PARAM_COUNT is one past the last.
+ * setProperty writes it, parsing numeric fields from text and casting the nested ones. The names
+ * and types sit in one table filled through describe, and getUnsetProperties lists the names of
+ * the values not supplied yet. Indices 0 to 11 mean the same field in that table and in both
+ * switches, and PARAM_COUNT is one past the last.
  */
 package com.seltelor.smartapps.params;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -29,7 +33,35 @@
     public static final int PARAM_COUNT = 12;
 
     /**
-     * Primitive fields read 0, and object fields read null, until set.
+     * Service name and type of each property, both addressed by the index constants above.
+     */
+    private static final String[] NAMES = new String[PARAM_COUNT];
+    private static final Object[] TYPES = new Object[PARAM_COUNT];
+
+    static {
+        describe(USER_ID, "UserId", PropertyInfo.LONG_CLASS);
+        describe(EMAIL, "Email", PropertyInfo.STRING_CLASS);
+        describe(HOME, "Home", PropertyInfo.STRING_CLASS);
+        describe(MOBILE, "Mobile", PropertyInfo.STRING_CLASS);
+        describe(PHONE_FLAG, "PhoneFlag", PropertyInfo.INTEGER_CLASS);
+        describe(PROVIDER_ID, "ProviderId", PropertyInfo.STRING_CLASS);
+        describe(UPDATE_ALERTS, "UpdateAlerts", PropertyInfo.INTEGER_CLASS);
+        describe(LOW_BAL_THRESHOLD, "LowBalanceThreshold", PropertyInfo.STRING_CLASS);
+        describe(HU_THRESHOLD, "HUThreshold", PropertyInfo.STRING_CLASS);
+        describe(NEW_ALERT_FORMAT, "NewAlertFormat", PropertyInfo.INTEGER_CLASS);
+        // The nested values report their own class rather than one of the PropertyInfo constants.
+        describe(DEVICE_LIST, "DeviceList", DeviceList.class);
+        describe(ALERTS, "Alerts", Alerts.class);
+    }
+
+    private static void describe(int index, String name, Object type) {
+        NAMES[index] = name;
+        TYPES[index] = type;
+    }
+
+    /**
+     * Primitive fields read 0, and object fields read null, until set; the assigned array tells
+     * a 0 that was stored from one that was not.
      */
     private long userId;
     private String email;
@@ -46,6 +78,10 @@
      */
     private DeviceList deviceList;
     private Alerts alerts;
+    /**
+     * True at each index whose latest stored value was not null.
+     */
+    private final boolean[] assigned = new boolean[PARAM_COUNT];
 
     @Override
     public Object getProperty(int arg0) {
@@ -119,74 +155,10 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // An index with no case leaves info unchanged.
-        switch (index) {
-
-            case USER_ID:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "UserId";
-                break;
-
-            case EMAIL:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Email";
-                break;
-
-            case HOME:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Home";
-                break;
-
-            case MOBILE:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Mobile";
-                break;
-
-            case PHONE_FLAG:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "PhoneFlag";
-                break;
-
-            case PROVIDER_ID:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ProviderId";
-                break;
-
-            case UPDATE_ALERTS:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "UpdateAlerts";
-                break;
-
-            case LOW_BAL_THRESHOLD:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LowBalanceThreshold";
-                break;
-
-            case HU_THRESHOLD:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "HUThreshold";
-                break;
-
-            case NEW_ALERT_FORMAT:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "NewAlertFormat";
-                break;
-
-            case DEVICE_LIST:
-                // The type is the runtime class of a freshly built DeviceList, so the reported
-                // type is that class itself rather than one of the PropertyInfo constants; each
-                // call builds a new instance for this.
-                DeviceList deviceList = new DeviceList();
-                info.type = deviceList.getClass();
-                info.name = "DeviceList";
-                break;
-
-            case ALERTS:
-                // Same approach for Alerts: the reported type is the class of a new instance.
-                Alerts alerts = new Alerts();
-                info.type = alerts.getClass();
-                info.name = "Alerts";
-                break;
+        // An index outside the table leaves info unchanged.
+        if (index >= 0 && index < PARAM_COUNT) {
+            info.type = TYPES[index];
+            info.name = NAMES[index];
         }
 
     }
@@ -249,7 +221,30 @@
             case ALERTS:
                 this.alerts = (Alerts) obj;
                 break;
-        }
+
+            default:
+                // No such property, so there is nothing to store or mark.
+                return;
+        }
+
+        // Reached only once the value is stored. A null gets this far for the nested cases alone,
+        // and makes that value count as unset again.
+        this.assigned[index] = obj != null;
+    }
+
+    /**
+     * Returns the service names of the properties that hold no supplied value, in index order. The
+     * list is empty once all of them are set, and each call builds a new one.
+     */
+    public List<String> getUnsetProperties() {
+
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (!this.assigned[i]) {
+                unset.add(NAMES[i]);
+            }
+        }
+        return unset;
     }
 
 }
